On the redeem screen, the amount a user types is only checked when the redeem button is pressed. Until then nothing shows that it exceeds the balance, and the user has to work out in their head how many coins would be left. Please give feedback while the user types. An amount the balance covers should show the balance, the amount and what would remain. An amount above the balance should be flagged on the field with the existing "not enough coins" text. Otherwise only the balance is shown. What pressing the button does must stay the same.

The screen reads a coin balance from the intent and shows it, but the text in `amount_et` is looked at in only one place, the click listener of the redeem button. That listener parses the text with `toBigIntegerOrNull()`, shows `must_fill_data` when there is no number, shows `not_enough_coins` when the number is above `coinsAvailable`, and otherwise calls `redeemCoins`. Nothing listens to the field itself, so a user who types too much learns of it only after pressing the button. A user who types an acceptable amount never sees what it leaves.

The listener already makes the decision that the feedback needs, but the decision sits in an if chain whose branches act at once, so nothing else can ask for the result. Repeating the two comparisons in a text watcher would work at first, but the field and the button could then drift apart when one of them changes. I therefore separate the decision from the action. `readTypedAmount()` classifies the text as missing, too high or covered by the balance, and both the button and the field go by its answer. A small private sealed class fits this well, because the covered case has to carry the number and the remainder, while the other two cases carry nothing.

For the display I reuse the view that already holds the balance. A covered amount appears as a short sum, with the balance first, then the typed number, then the remainder. Showing only the remainder would hide the real balance behind a figure that looks just like it. The sum also needs no new string resource, so there is nothing to translate. In a right-to-left layout the order of the sum should still be checked by eye. The over-balance message goes on `amount_et` through its `error` property and uses the `not_enough_coins` string that the button already shows.

Take a balance of 100 and an amount of 40. Today the screen does not react to the typing, and pressing the button calls `redeemCoins` with "40" and the id. With the new lines the balance view reads "100 - 4 = 96" after the first digit and "100 - 40 = 60" after the second, and pressing the button still makes the same call with "40".

Now take the same balance and an amount of 250. Today the screen stays silent until the press, which then shows the `not_enough_coins` text. With the new lines "2" gives "100 - 2 = 98" and "25" gives "100 - 25 = 75". The third digit puts the view back to "100" and sets the error on the field. Deleting that digit clears the error and brings back "100 - 25 = 75". A press while the field holds "250" still calls `showError` with the same text as before.

Some inputs need a deliberate choice. An empty field, or text that is not a whole number, gives the plain balance and no error on the field, because complaining about a field the user has just cleared would be a nuisance. The `must_fill_data` message stays with the button. An amount equal to the balance is covered, since the comparison is strictly greater, so 100 of 100 shows "100 - 100 = 0". A number of zero or less takes nothing off the balance, so the view shows the balance alone. The button treats such a number as it does now.

Very large numbers keep working because the parsing and the comparison remain in `BigInteger`. An amount beyond the range of `Int` is simply too high, and the subtraction runs only after the comparison has passed. The text handed to `redeemCoins` is still the raw content of the field and not the parsed number, so an amount with leading zeros reaches the view model exactly as it does today, even though the sum shows it without them.

The watcher is registered in `initView`, so if the system restores the typed text after a rotation, the feedback should come back with it. That assumes the base class calls `initView` before the view state is restored, which is probably so but worth checking. `BaseNavigationManager` opens this screen with a plain `Intent` for the class, and that keeps working, because the constructor and the two extras are untouched. The comment at the top of the file describes when the amount is checked, so it has to mention both moments.

A test should open the screen with a balance of 100, put 40, 100, 250 and an empty string into `amount_et`, and check the balance text and the field's error after each one. It should also go from 250 back to 25, to pin down that the error disappears. Finally, it should press the button for an empty, a too high and a covered amount, to confirm that the two messages and the `redeemCoins` call have not changed.

@@ -1,11 +1,14 @@
 /*
  * Lets the user redeem part of a coin balance that arrives by intent. initView reads the balance
  * and an id, shows the balance, hides the redeem controls when it is zero, and checks the typed
- * amount. A valid amount goes with the id to RedeemCoinsViewModel, which the factory in
+ * amount: on every change of the field, to show what would be left, and again on the button.
+ * A valid amount then goes with the id to RedeemCoinsViewModel, which the factory in
  * initializeViewModel creates.
  */
 package com.free.sharecoin.presentation.redeem
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -15,6 +18,7 @@
 import com.free.sharecoin.R
 import com.free.sharecoin.presentation.base.BaseActivity
 import kotlinx.android.synthetic.main.layout_fragment_redeem_coins.*
+import java.math.BigInteger
 
 class RedeemCoinsActivity(
     private val layoutId: Int = R.layout.layout_fragment_redeem_coins,
@@ -35,6 +39,14 @@
     private var coinsAvailable: Int? = null
     private var id: String? = null
 
+    // How the text in amount_et stands against the balance. The feedback while typing and the
+    // redeem button both go by it.
+    private sealed class TypedAmount {
+        object Missing : TypedAmount()
+        object TooHigh : TypedAmount()
+        class Covered(val number: BigInteger, val remaining: BigInteger) : TypedAmount()
+    }
+
     override fun initView() {
         coinsAvailable = intent.getIntExtra(COINS, 0)
         id = intent.getStringExtra(ID)
@@ -49,15 +61,39 @@
             amount_label.visibility = View.GONE
         }
         findViewById<Button>(R.id.redeem).setOnClickListener {
-            // An empty field is refused, and an amount beyond Int is more than any balance.
-            val number = amount_et.text.toString().toBigIntegerOrNull()
-            if (number == null)
-                showError(getString(R.string.must_fill_data))
-            else if (number > (coinsAvailable ?: 0).toBigInteger())
-                showError(getString(R.string.not_enough_coins))
-            else baseViewModel?.redeemCoins(amount_et.text.toString(), id)
+            when (readTypedAmount()) {
+                is TypedAmount.Missing -> showError(getString(R.string.must_fill_data))
+                is TypedAmount.TooHigh -> showError(getString(R.string.not_enough_coins))
+                is TypedAmount.Covered ->
+                    baseViewModel?.redeemCoins(amount_et.text.toString(), id)
+            }
+        }
+        amount_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showTypedAmount()
+        })
+    }
 
+    private fun readTypedAmount(): TypedAmount {
+        val balance = (coinsAvailable ?: 0).toBigInteger()
+        // An empty field has no number, and an amount beyond Int is more than any balance.
+        val number = amount_et.text.toString().toBigIntegerOrNull()
+        return when {
+            number == null -> TypedAmount.Missing
+            number > balance -> TypedAmount.TooHigh
+            else -> TypedAmount.Covered(number, balance - number)
         }
+    }
+
+    private fun showTypedAmount() {
+        val typed = readTypedAmount()
+        // Only an amount above zero takes anything off; otherwise the balance stands alone.
+        amount.text = if (typed is TypedAmount.Covered && typed.number.signum() > 0)
+            "$coinsAvailable - ${typed.number} = ${typed.remaining}"
+        else coinsAvailable.toString()
+        amount_et.error =
+            if (typed is TypedAmount.TooHigh) getString(R.string.not_enough_coins) else null
     }
 
 
